The four e-mandate step images on the one-time-mandate info screen are downloaded once when the screen opens. If a download fails (a dropped connection, a slow network), that step keeps showing the loading drawable for good. The user cannot tell it from a step that is still loading, and nothing ever tries again. Tapping it opens the full-size viewer, which depends on the same address that just failed.

A step whose image failed should be retried when the user taps it, with a short message saying so. Steps that loaded, or are still loading, should open the viewer exactly as they do now.

Today `loadStepImages` makes four Picasso calls of the same shape: load a fixed address, use `ic_loading` as the placeholder, and put the result into one of the four `AppCompatImageView` fields. None of the calls passes a callback, so the activity never learns whether a download worked. None sets an error drawable either. When a request fails, the view keeps the placeholder, and Picasso does not schedule a second attempt.

The tap path has the same blind spot. The four image branches in `onClick` each build an intent for `EMandateStepActivity` with the step's address under "ImageURL" and start it at once. If the thumbnail for step 2 failed, tapping it opens a full-size viewer aimed at `IMAGE_URL_STEP_2`, the address that just failed. Meanwhile the thumbnail stays on the loading drawable.

So the screen needs to remember, for each step, whether its image arrived. A tap on a failed step should start the download again instead of opening the viewer. Picasso already supports this through the `into(target, callback)` overload, whose callback has `onSuccess` and `onError`. The file uses the old `Picasso.with` API, where that callback takes no arguments, which fits.

There is a naming clash. The file imports `retrofit2.Callback`, and `registerEMandate` uses it unqualified. Importing Picasso's `Callback` as well would make that usage ambiguous. I will refer to `com.squareup.picasso.Callback` by its full name at the one place it is used and leave the imports alone.

For the state, I will use three values per step: loading, loaded and failed. They live in an int array of four entries, index 0 for step 1 through index 3 for step 3's successor, step 4. A plain boolean would not be enough. I want only a confirmed failure to change what a tap does. A step that is still downloading should keep opening the viewer as it does today, so people on slow networks see no change in behaviour. The constants stay private to the class, as does the array, which is final so it cannot be swapped out.

Retrying a step needs the address and the view for a given index. Both exist today only as four separately named constants and fields. I will add two small private lookups that map an index to `IMAGE_URL_STEP_n` and to `stepNImage`, and throw `IllegalArgumentException` for anything outside 0 to 3. The alternative, static arrays of addresses, would duplicate the constants. The class comment on those constants stresses that each address is used twice from one definition, so a switch over the existing names keeps a single source.

Loading then becomes one public method, `loadStepImage(index)`. It sets the entry to loading, issues the same Picasso chain with the same placeholder, and passes a callback that records loaded or failed. `loadStepImages` shrinks to a loop that calls it for every index. The placeholder, the addresses and the order of the four requests do not change, so the first paint of the screen looks as it does now. `onCreate` still calls `loadStepImages` last, after `initViews`, so the lookups never return an unbound view at that point.

In `onClick`, the four duplicated branches collapse into calls to a private `openStepImage(index)`. If that step's state is failed, it shows a short toast ("Step image could not be loaded, retrying") and calls `loadStepImage` again. Otherwise it builds the same intent with the same "ImageURL" extra and starts `EMandateStepActivity`. The comment saying the four branches differ only in the address moves into this method, reworded.

The Continue branch is not touched. It closes the earlier screens, checks `bankId`, calls `registerEMandate` or shows "BankId is Empty", exactly as now. Neither the request nor the progress dialog depends on the images.

Taking a callback brings one lifecycle point. Picasso holds its callback strongly, and an anonymous callback here captures the activity, so a slow request could keep a finished screen in memory until it completes. I will override `onDestroy` to cancel the pending request on each of the four views before calling `super.onDestroy()`. I declare it `public`, like the file's `onCreate`. Widening is always allowed, so this compiles whether `BaseActivity` overrides it as protected or public. Cancelling a view with no pending request does nothing in Picasso, so the loop is safe after all four have finished.

Some edge cases. A failed step that is retried goes back to loading at once, so a second quick tap opens the viewer, as a loading step does today, rather than queueing another download. Picasso does not cache failures, so the retry really hits the network again. On a configuration change the activity is recreated, the array starts at all zeros (loading), and `onCreate` reloads everything, which is what happens today. Picasso delivers callbacks on the main thread, so the array is written and read on one thread and needs no synchronisation. If the retry fails again, the state returns to failed and the next tap retries once more. There is no limit, which seems right for an action the user explicitly starts.

What else has to change is documentation. The header comment says tapping an image opens `EMandateStepActivity`, which will no longer be true for failed steps, so it needs a clause about retrying. The constants' comment names `loadStepImages` as the thumbnail user; the actual load now happens in `loadStepImage`. The Picasso comment on `loadStepImages` should also mention the recorded outcome. The `onCreate` comment about running last after `initViews` stays true.

As a worked example, suppose steps 1, 3 and 4 download and step 2 times out. Today the step 2 thumbnail keeps the loading drawable forever, and a tap starts `EMandateStepActivity` with "ImageURL" set to `IMAGE_URL_STEP_2`. After the change, `stepImageStates` becomes loaded, failed, loaded, loaded. A tap on step 2 shows the toast, sets index 1 back to loading and requests `IMAGE_URL_STEP_2` again, and no activity starts. A tap on step 3 behaves as today: it starts the viewer with `IMAGE_URL_STEP_3`.

A second example: on a slow network, nothing has come back yet when the user taps step 4. All four entries are still loading, so the tap starts the viewer with `IMAGE_URL_STEP_4`, exactly as the present code does.

A test should pin down four things. After a simulated `onError` for one index, a click on that view starts no activity and issues a new load. After `onSuccess`, a click starts `EMandateStepActivity` with the matching "ImageURL" extra. A click while a load is still pending also starts the viewer. And after `onDestroy`, no callback updates state for a screen that is gone.

@@ -1,6 +1,7 @@
 /*
  * Explains e-mandate registration with four step images that Picasso loads from fixed addresses;
- * tapping one opens EMandateStepActivity with that image's address. Continue finishes the earlier
+ * tapping one opens EMandateStepActivity with that image's address, or downloads it again if that
+ * image failed to load. Continue finishes the earlier
  * bank-detail and new-mandate screens if they are still alive, then asks MandateApi for an
  * e-mandate URL using the stored profile id and the mandate amount. A 200 response with a
  * non-empty body opens EMandateRegistrationActivity with that URL and the bank id, and this screen
@@ -39,13 +40,20 @@
 
 public class OTMInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Each address is used twice, for the thumbnail in loadStepImages and as the "ImageURL" extra
+     * Each address is used twice, for the thumbnail in loadStepImage and as the "ImageURL" extra
      * for the full view, so changing one constant changes both.
      */
     private static final String IMAGE_URL_STEP_1 = "https://docs.example/mandate/Screenshot_1.jpg";
     private static final String IMAGE_URL_STEP_2 = "https://docs.example/mandate/Screenshot_10.jpg";
     private static final String IMAGE_URL_STEP_3 = "https://docs.example/mandate/Screenshot_9.jpg";
     private static final String IMAGE_URL_STEP_4 = "https://docs.example/mandate/RegisterMandate.jpg";
+    /**
+     * Load states kept per step image. Only a step in STEP_IMAGE_FAILED is retried on tap; the
+     * other two open the full view.
+     */
+    private static final int STEP_IMAGE_LOADING = 0;
+    private static final int STEP_IMAGE_LOADED = 1;
+    private static final int STEP_IMAGE_FAILED = 2;
     public AppCompatButton continueButton;
     public AppCompatImageView step1Image, step2Image, step3Image, step4Image;
     public ProgressDialog progressDialog;
@@ -60,6 +68,11 @@
      * the request.
      */
     public String bankId;
+    /**
+     * Load state of each step image, index 0 for step 1 up to index 3 for step 4. Set by the
+     * Picasso callbacks in loadStepImage.
+     */
+    private final int[] stepImageStates = new int[4];
 
     public final void initViews() {
         continueButton = findViewById(R.id.btnContinueENach);
@@ -75,27 +88,81 @@
         step4Image.setOnClickListener(this);
     }
 
+    private String getStepImageUrl(int index) {
+        switch (index) {
+            case 0:
+                return IMAGE_URL_STEP_1;
+            case 1:
+                return IMAGE_URL_STEP_2;
+            case 2:
+                return IMAGE_URL_STEP_3;
+            case 3:
+                return IMAGE_URL_STEP_4;
+            default:
+                throw new IllegalArgumentException("Unknown step index " + index);
+        }
+    }
+
+    private AppCompatImageView getStepImageView(int index) {
+        switch (index) {
+            case 0:
+                return step1Image;
+            case 1:
+                return step2Image;
+            case 2:
+                return step3Image;
+            case 3:
+                return step4Image;
+            default:
+                throw new IllegalArgumentException("Unknown step index " + index);
+        }
+    }
+
     /**
      * Picasso downloads asynchronously and shows the loading drawable until each image arrives; it
-     * needs initViews to have assigned the four image views first.
+     * needs initViews to have assigned the four image views first. The outcome of each download is
+     * recorded in stepImageStates.
      */
     public final void loadStepImages() {
-        //Step 1
-        Picasso.with(this).load(IMAGE_URL_STEP_1)
+        for (int index = 0; index < stepImageStates.length; index++) {
+            loadStepImage(index);
+        }
+    }
+
+    /**
+     * Loads one step image and records whether it arrived. A failed image keeps the loading
+     * drawable, so the recorded state is what tells a tap to retry instead of opening the viewer.
+     */
+    public final void loadStepImage(final int index) {
+        stepImageStates[index] = STEP_IMAGE_LOADING;
+        Picasso.with(this).load(getStepImageUrl(index))
                 .placeholder(AppCompatResources.getDrawable(OTMInfoActivity.this, R.drawable.ic_loading))
-                .into(step1Image);
-        //Step2
-        Picasso.with(this).load(IMAGE_URL_STEP_2)
-                .placeholder(AppCompatResources.getDrawable(OTMInfoActivity.this, R.drawable.ic_loading))
-                .into(step2Image);
-        //Step3
-        Picasso.with(this).load(IMAGE_URL_STEP_3)
-                .placeholder(AppCompatResources.getDrawable(OTMInfoActivity.this, R.drawable.ic_loading))
-                .into(step3Image);
-        //Step4
-        Picasso.with(this).load(IMAGE_URL_STEP_4)
-                .placeholder(AppCompatResources.getDrawable(OTMInfoActivity.this, R.drawable.ic_loading))
-                .into(step4Image);
+                .into(getStepImageView(index), new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        stepImageStates[index] = STEP_IMAGE_LOADED;
+                    }
+
+                    @Override
+                    public void onError() {
+                        stepImageStates[index] = STEP_IMAGE_FAILED;
+                    }
+                });
+    }
+
+    /**
+     * A step whose image failed is downloaded again; any other step opens the full view, which
+     * reads the address as "ImageURL".
+     */
+    private void openStepImage(int index) {
+        if (stepImageStates[index] == STEP_IMAGE_FAILED) {
+            Toast.makeText(this, "Step image could not be loaded, retrying", Toast.LENGTH_SHORT).show();
+            loadStepImage(index);
+            return;
+        }
+        Intent intent = new Intent(this, EMandateStepActivity.class);
+        intent.putExtra("ImageURL", getStepImageUrl(index));
+        startActivity(intent);
     }
 
     /**
@@ -175,6 +242,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Picasso holds the load callbacks strongly; cancelling the pending requests lets a closed
+        // screen be released without waiting for slow downloads.
+        for (int index = 0; index < stepImageStates.length; index++) {
+            AppCompatImageView stepImage = getStepImageView(index);
+            if (stepImage != null) {
+                Picasso.with(this).cancelRequest(stepImage);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller always
         // receives RESULT_OK, for both the back key and the up arrow.
@@ -206,26 +286,14 @@
                 exception.printStackTrace();
             }
         } else if (v.getId() == R.id.imgEMandatesteps1) {
-            // The four image branches differ only in the address passed, which the viewer reads as
-            // "ImageURL".
-            Intent intent = new Intent(this, EMandateStepActivity.class);
-            intent.putExtra("ImageURL", IMAGE_URL_STEP_1);
-            startActivity(intent);
+            // The four image branches differ only in the step index passed.
+            openStepImage(0);
         } else if (v.getId() == R.id.imgEMandatesteps2) {
-            Intent intent = new Intent(this, EMandateStepActivity.class);
-            intent.putExtra("ImageURL", IMAGE_URL_STEP_2);
-            startActivity(intent);
-
+            openStepImage(1);
         } else if (v.getId() == R.id.imgEMandatesteps3) {
-            Intent intent = new Intent(this, EMandateStepActivity.class);
-            intent.putExtra("ImageURL", IMAGE_URL_STEP_3);
-            startActivity(intent);
-
+            openStepImage(2);
         } else if (v.getId() == R.id.imgEMandatesteps4) {
-            Intent intent = new Intent(this, EMandateStepActivity.class);
-            intent.putExtra("ImageURL", IMAGE_URL_STEP_4);
-            startActivity(intent);
-
+            openStepImage(3);
         }
     }
 
